Filter loading fails silently. When an image overlay has a blend mode id that BlendMode does not know, the overlay is dropped without a trace. A filter whose overlays all drop out still shows in the picker and applies nothing. A FilterId too large for an int quietly loads another filter's overlays. Overlays with a null or empty image URL vanish from the URL list without explanation. An empty Filters table gives only the no-filter entry, with no hint why. We want logcat output that explains each of these cases, and no change to what the filters contain or the order they come in.

Today getAllFilters runs a query on the Filters table ordered by JsonArrayIndexColumn. It builds a Filter from each row and splits the results into two groups by usesIllegalBlenders. Then it puts the no-filter entry at index 0. None of these steps reports anything. If the table is empty, or a filter ends up in the trailing group, the only visible result is which items the picker shows and in what order.

The constructor is where most of the silent decisions happen. It reads FilterId with cursor.getInt and widens that int to long. The result goes straight into the "FilterId=" condition of the ImageOverlays query. The constructor then walks the overlay rows and keeps only those whose usesSupportedBlendMode returns true. The else branch does not exist, so a discarded overlay leaves nothing behind. There is also an interaction worth noting. usesSupportedBlendMode very probably asks the same question as BlendMode.getBlendMode(...) != null in usesIllegalBlenders. If so, filters built this way are cleaned before getAllFilters tests them, and the trailing group is nearly always empty. So the one place that looks like it handles bad blend modes rarely sees one. The actual filtering happens quietly in the constructor.

Here is a concrete case. A filter named "Warm" with id 7 has three overlay rows, and the second one carries blend mode id 99, which BlendMode does not know. Today Warm ends up with two overlays and nothing says why the third is missing. With the new code it still ends up with the same two overlays, sorted the same way. In addition, one warning names row 1 of filter 'Warm' (id 7) and the unknown blend mode id 99. If all three rows had id 99, the filter would have no overlays at all. It would still sit in the picker as a choice that does nothing. For that case I log an extra warning saying that every overlay was dropped.

The FilterId read is the second real gap. The column is read as an int, so a stored value outside the int range is narrowed before the overlay query uses it. Suppose the cursor narrows by casting, which is probably so for the SQLite cursor. Then a stored id of 4294967297 becomes 1, and the filter quietly picks up the overlays of filter 1. I do not want to change which id is used, because the overlay lookup and getFilterId must keep returning exactly what they return now. Instead I read the same column a second time with cursor.getLong and compare the two values. If they differ, I log an error that shows both numbers. For every id that fits in an int the two reads agree and nothing is printed. To do this I take the column index once into a local, so getColumnIndexOrThrow is still called only once for that column. I also correct the comment above the read so it mentions the check.

I also want to distinguish a filter with no overlay rows at all from a filter whose rows were all rejected. Those point to different problems: missing data versus unsupported blend modes. So I keep the overlay row count and a dropped counter. The row count also drives the loop, the same way getCount did before. A count of zero produces one warning. Having some rows dropped while others survive produces only the per-row warnings. Having every row dropped produces the summary warning. After sorting, one debug line reports how many overlays were kept out of how many rows, which makes it easy to check the other cases.

In getAllFilters I log the number of rows read at debug level. I warn when the table is empty, because that is the situation where the picker shows only the no-filter entry. When usesIllegalBlenders sends a filter to the end of the list, I warn about that move. At the end I log the sizes of both groups. The loop now uses the row count stored in a local instead of calling cursor.getCount each time. That is the same number, so iteration and ordering do not change. The no-filter entry is still inserted at index 0 after both groups, and the existing comment about this stays correct.

usesIllegalBlenders gets a warning just before it returns true. The warning names the filter and the blend mode id that failed the lookup. Putting the reason there, and keeping only the "moved to the end" note in getAllFilters, means each fact is logged once, where it is actually known. The method keeps its early return, so at most one offending overlay is reported per call, and its boolean result is unchanged.

getOverlayImageUrls already says, in a comment, that the returned list may be shorter than the overlay count. FilterFragment calls it twice for the same filter, for the overlay paths and the urls. A skipped URL explains why overlay downloads or the layer count might not match. I add an else branch that warns and says whether the URL was null or empty. Because the fragment calls the method twice, the warning will probably appear twice per apply. That repetition is acceptable for a data problem that should be rare. The returned list and its order stay the same.

For the logging API I use android.util.Log, since the file already depends on the Android framework through Context and Cursor. That needs one new import and a TAG constant. "Filter" is well under the tag length limit. Warnings go to the data problems, error goes to the id truncation because it loads the wrong overlays, and debug goes to the routine counts. Building the messages only concatenates fields that are already set, and name and filterId are assigned before the overlay loop, so every message can use them safely.

I considered two alternatives the code seems to invite. One is skipping the whole filter when an overlay drops out. The other is failing on an out-of-range id. Both would change the filter list that FilterAdapter and FilterFragment receive, and the request is only for diagnostics. I also considered making the constructor keep unsupported overlays so that usesIllegalBlenders would see them. That would change the overlay counts, the URL lists and the grouping. So all behaviour stays as it is and only logging is added.

A test with a fake database should check several things. Overlays with an unknown blend mode id are still excluded and sorted as before. getAllFilters still returns the same sequence, with the no-filter entry first. An in-range FilterId produces no error log while an out-of-range one does. An empty Filters table returns exactly one entry. With a shadowed Log, the test can also check that a filter whose overlays were all rejected emits the summary warning exactly once per construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.R;
 import com.bridania.master.database.Database;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Filter {
+    private static final String TAG = "Filter";
+
     public final String name;
     public final String description;
     public final String sampleImageUrl;
@@ -35,17 +38,27 @@
         // Rows come back ordered by JsonArrayIndexColumn, which sets the order of the returned
         // list within each group.
         Cursor cursor = database.query("Filters", null, null, null, null, null, "JsonArrayIndexColumn");
-        for(int i = 0; i < cursor.getCount(); i++) {
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "Loading " + rowCount + " filter rows");
+        for(int i = 0; i < rowCount; i++) {
             cursor.moveToPosition(i);
             Filter filter = new Filter(context, cursor, database);
 
             if (filter.usesIllegalBlenders()) {
+                Log.w(TAG, "Filter '" + filter.name + "' (id " + filter.filterId
+                        + ") uses unsupported blend modes; moving it to the end of the list");
                 illegalFilters.add(filter);
             } else {
                 filters.add(filter);
             }
         }
         cursor.close();
+
+        if (rowCount == 0) {
+            Log.w(TAG, "Filters table is empty; only the no-filter entry is available");
+        }
+        Log.d(TAG, "Loaded " + filters.size() + " filters with supported blend modes and "
+                + illegalFilters.size() + " with unsupported ones");
 
         List<Filter> allFilters = new ArrayList<>(filters);
         allFilters.addAll(illegalFilters);
@@ -74,23 +87,44 @@
         description = cursor.getString(cursor.getColumnIndexOrThrow("FilterDescription"));
         sampleImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("FilterSampleImageUrl"));
         // Read as an int and widened to long, then used in the FilterId condition of the overlay
-        // query below.
-        filterId = cursor.getInt(cursor.getColumnIndexOrThrow("FilterId"));
+        // query below. A stored id outside the int range is reported, but the narrowed id is kept.
+        int filterIdColumn = cursor.getColumnIndexOrThrow("FilterId");
+        filterId = cursor.getInt(filterIdColumn);
+        long storedFilterId = cursor.getLong(filterIdColumn);
+        if (storedFilterId != filterId) {
+            Log.e(TAG, "FilterId " + storedFilterId + " of filter '" + name
+                    + "' does not fit in an int; overlays are looked up with id " + filterId);
+        }
 
         // image overlays
         Cursor imageOverlayCursor = db.query("ImageOverlays", null, "FilterId=" + filterId, null, null, null, null);
-        for (int i=0; i<imageOverlayCursor.getCount(); i++) {
+        int overlayRowCount = imageOverlayCursor.getCount();
+        int droppedCount = 0;
+        for (int i=0; i<overlayRowCount; i++) {
             imageOverlayCursor.moveToPosition(i);
             Overlay overlay = new ImageOverlay(imageOverlayCursor);
             // Overlays with an unknown blend mode id are dropped here rather than stored.
             if (overlay.usesSupportedBlendMode()) {
                 overlays.add(overlay);
+            } else {
+                droppedCount++;
+                Log.w(TAG, "Dropping overlay at row " + i + " of filter '" + name + "' (id " + filterId
+                        + "): unknown blend mode id " + overlay.mBlendModeId);
             }
         }
         imageOverlayCursor.close();
+
+        if (overlayRowCount == 0) {
+            Log.w(TAG, "Filter '" + name + "' (id " + filterId + ") has no image overlay rows");
+        } else if (overlays.isEmpty()) {
+            Log.w(TAG, "All " + droppedCount + " overlays of filter '" + name + "' (id " + filterId
+                    + ") were dropped; the filter applies no overlays");
+        }
 
         // Ascending by orderNum through Overlay.compareTo, e.g. orders 3, 1, 2 become 1, 2, 3.
         Collections.sort(overlays);
+        Log.d(TAG, "Filter '" + name + "' (id " + filterId + ") keeps " + overlays.size()
+                + " of " + overlayRowCount + " overlay rows");
     }
 
     public String getDescription() {
@@ -122,6 +156,9 @@
                 // count.
                 if (imageUrl != null && imageUrl.length() != 0) {
                     images.add(imageUrl);
+                } else {
+                    Log.w(TAG, "Skipping overlay with " + (imageUrl == null ? "null" : "empty")
+                            + " image url in filter '" + name + "' (id " + filterId + ")");
                 }
             }
         }
@@ -154,6 +191,8 @@
     public boolean usesIllegalBlenders() {
         for (Overlay overlay : overlays) {
             if (BlendMode.getBlendMode(overlay.mBlendModeId) == null) {
+                Log.w(TAG, "Filter '" + name + "' (id " + filterId
+                        + ") has an overlay with unknown blend mode id " + overlay.mBlendModeId);
                 return true;
             }
         }
